Several constants give a country code for each region: KOR, CHI and the test code ENG. Nothing in the settings maps the current build region to one of them, so code that needs that value has to work it out itself.

The "Korea in either environment" and "China in either environment" checks are also repeated wherever they are needed, as pairs of production and staging calls.

The settings should report the build's country code. That answer must follow the same priority that already picks the REST and OCP endpoints, so the code always agrees with the environment the app connects to. The combined per-country checks should be available in one place.

Today the region is decided only by probing for packaged marker assets. isKorea(), isSTGKorea(), isChina() and isSTGChina() each try to open one named asset and return true if the open does not throw. getBaseRestUri() and getBaseOcpUri() walk these four checks in a fixed order: Korea, Korean staging, China, Chinese staging, then development. The first match wins. The file also declares KOREA_COUNTRY_CODE, CHINA_COUNTRY_CODE and TEST_COUNTRY_CODE, but no method here uses them. The class that owns the region decision therefore does not answer the obvious question of which country code belongs to this build.

The second gap shows in how the checks are used. Elsewhere in the program, the app update screen and application startup both test isKorea() || isSTGKorea() or isChina() || isSTGChina(). Inside this file, registerPush2() writes the same China pair. That pairing is a region concept, "this is a Korean build" or "this is a Chinese build", and it belongs next to the marker checks rather than being rebuilt at each call site.

I plan to add two public helpers right after the existing marker checks. isKoreaRegion() returns isKorea() || isSTGKorea(). isChinaRegion() returns isChina() || isSTGChina(). Then I add getCountryCode(), placed after getBaseOcpUri(). It returns KOREA_COUNTRY_CODE when isKoreaRegion() holds, else CHINA_COUNTRY_CODE when isChinaRegion() holds, else TEST_COUNTRY_CODE. The four production and staging checks are the same ones the endpoint getters use, and Korea is tested before China. So the country code follows exactly the priority that chooses the endpoints.

I considered a shorter version that checks only isKorea() and isChina(), but it would report the test code for staging builds. Those builds still talk to a Korean or Chinese backend, so the test code would be wrong for them. I also considered an enum for the region. It would be a larger surface, and the string constants are already the public vocabulary, so returning one of them fits better with how the file and its callers already work.

The order matters in the mixed case that the getBaseRestUri() comment already describes. Suppose both "krstg" and "cn" are packaged. The endpoint getters return RestUriStaging and OcpUriStaging, and getCountryCode() returns "KOR" because the Korean check runs first. That keeps the code consistent with the Korean staging servers the app uses. isChinaRegion() on its own is still true in that build, just as isChina() || isSTGChina() is today. I will state that in its comment so nobody reads the helpers as mutually exclusive. Only getCountryCode() applies the priority.

Two plain examples make the behaviour concrete. With only the "cn" asset packaged, getBaseRestUri() gives RestUriChina, and the new getCountryCode() gives "CHI". With no marker at all, the endpoints are the development ones, and getCountryCode() gives "ENG", the value of TEST_COUNTRY_CODE. Before this change neither answer came from Settings.

registerPush2() changes only in form. Its condition becomes isChinaRegion(), which evaluates the same two checks in the same order, so JPush is still initialized only in Chinese production or staging builds. Its comment stays accurate. I am not changing the existing call sites in other classes. They keep compiling and behaving the same, and moving them to the new helpers can happen separately.

I am also updating two comments so they stay true. The comment on getBaseOcpUri() currently says it uses the same region order as getBaseRestUri(). I extend it to say getCountryCode() shares that order too, so anyone reordering one of them knows all three have to move together. I also add a short comment above the country code constants saying which method returns them. Nothing here touches persistence. The new members are static methods, the constants are untouched, and the JSON written by save() keeps exactly the same shape.

Cost stays in line with what exists. getCountryCode() performs at most the same four asset probes that getBaseRestUri() does, and the region helpers perform at most two each. I am leaving the probing mechanism as it is. Changing how the markers are detected is a separate concern, and this change should only expose the region information already there.

For tests, the existing settings test already expects OcpUriDevelopment for push parameters. That suggests the test environment probably packages no marker, so a new case should assert that getCountryCode() equals TEST_COUNTRY_CODE, and that isKoreaRegion() and isChinaRegion() are both false there. If the test setup can control the packaged assets, further cases should pin "KOR" for the "kr" or "krstg" marker, "CHI" for "cn" or "cnstg", and "KOR" for the combined "krstg" plus "cn" build. The test should check that getCountryCode() and getBaseRestUri() agree on the environment in every one of those cases.

@@ -63,6 +63,7 @@
     @SerializedName("ChatBotUriSTG")
     public static final String ChatBotUriSTG = "https://webchat-stg.chatbot.example:1443/webchat.html?botCd=DDL";
 
+    // Country codes returned by getCountryCode() for the build region.
     @SerializedName("KOREA_COUNTRY_CODE")
     public static final String KOREA_COUNTRY_CODE = "KOR";
     @SerializedName("CHINA_COUNTRY_CODE")
@@ -124,6 +125,22 @@
         } catch (IOException e) {
         }
         return isSTGKorea;
+    }
+
+    /**
+     * True for a Korean build in either environment, production ("kr") or staging ("krstg").
+     */
+    public static boolean isKoreaRegion() {
+        return isKorea() || isSTGKorea();
+    }
+
+    /**
+     * True for a Chinese build in either environment, production ("cn") or staging ("cnstg").
+     * This does not look at the Korean markers, so it can be true together with isKoreaRegion()
+     * when both kinds of marker are packaged. Use getCountryCode() when one answer is needed.
+     */
+    public static boolean isChinaRegion() {
+        return isChina() || isSTGChina();
     }
 
     /**
@@ -146,8 +163,8 @@
 
 
     /**
-     * Uses the same region order as getBaseRestUri(), so the REST and OCP endpoints always come
-     * from the same environment.
+     * Uses the same region order as getBaseRestUri() and getCountryCode(), so the REST and OCP
+     * endpoints and the country code always come from the same environment.
      */
     public static String getBaseOcpUri() {
         if (isKorea())
@@ -160,6 +177,22 @@
             return OcpUriSTGChina;
         else
             return OcpUriDevelopment;
+    }
+
+    /**
+     * Country code of the build region, following the same order as getBaseRestUri(). Korean
+     * production or staging gives KOREA_COUNTRY_CODE, Chinese production or staging gives
+     * CHINA_COUNTRY_CODE, and a development build with no marker gives TEST_COUNTRY_CODE.
+     * Korea is checked first, so a build that packages both "krstg" and "cn" reports
+     * KOREA_COUNTRY_CODE, matching the Korean staging endpoints it connects to.
+     */
+    public static String getCountryCode() {
+        if (isKoreaRegion())
+            return KOREA_COUNTRY_CODE;
+        else if (isChinaRegion())
+            return CHINA_COUNTRY_CODE;
+        else
+            return TEST_COUNTRY_CODE;
     }
 
     /**
@@ -304,7 +337,7 @@
          */
         public void registerPush2() {
             LogDebug.logw("Settings", "registerPush()");
-            if (isChina() || isSTGChina()) {
+            if (isChinaRegion()) {
                 JPushInterface.init(Application.instance().getApplicationContext());
             }
 
